The toggle breakpoint action is harder to follow than its job requires. The same question, whether a breakpoint sits on a given line of the current formula, is spelled out in full in three places. The add and remove titles repeat the same formatting call. Working out the line mixes choosing a text position with counting rows, and the counter runs one too high and is corrected afterwards. Please tidy this so that each of these is expressed once and the row count reads directly. Titles, selection state, toggling and the chosen line must all stay exactly as they are today.

The action needs two facts for almost everything it does: which line is meant, and whether that line already carries a breakpoint. The second fact is written out as a chain through `getBreakPointPanel()` and `isBreakPoint` with `getCurrentData()` in `getValue`, in `isSelected` and in `actionPerformed`. The three copies agree today, but nothing makes them agree. If the key for a breakpoint ever changes, one forgotten copy would let the menu title say one thing while the toggle does another.

I want a single private question, `isBreakPointAt( line )`, that all three ask. It takes the line as a parameter instead of working it out itself, because `getValue` and `actionPerformed` also need the line for something else: the title prints it and the toggle passes it on. Hiding the lookup inside the helper would make both compute the line twice, and each computation walks the text row by row.

In `getValue` the two branches differ only in the message key. Both call the same `format` with `Integer.toString( selectedLine + 1 )`, and both spell out the full package of `LanguageMessages`. Choosing the key first and formatting once says what really varies. I keep both keys as complete literals and do not assemble them from a common prefix and a suffix, so a search for either key still finds this class. An import takes care of the long qualified name.

The larger awkwardness is in `getLineIndex`. It first decides between the click point and the selection start, then counts rows, and the count is off by one by design: every pass through the loop increments `line`, including the pass for the row that holds the offset. After the loop, `Math.max( line - 1, 0 )` repairs that. It takes a four-line comment with a worked example to explain why the result is right, which is a sign that the loop counts the wrong thing.

What we want is the number of rows above the target. So I find the start of the target's own row first, without counting it, and then count one for each step to a row above, as long as the current row start is greater than zero. That needs no correction at the end. I also move the choice of offset into `getTargetOffset`, so that the counting only deals with a text area and an offset. The comment on `clickPoint` should then name that method, since it is where the fallback happens.

Take the text "ab", "cd", "ef" on three unwrapped rows, with row starts at 0, 3 and 6, and an offset of 7. The present loop goes from 7 to 5, then 2, then -1, reaches 3 and is corrected to 2. The new loop starts with row start 6, counts one and finds 3, counts another and finds 0, and stops at 2. With offset 1 the present code counts 1 and corrects it to 0, while the new code finds row start 0 and never counts. The titles therefore still get "3" and "1".

The failure path needs care, because the correction currently sits inside the `try`. If the second `getRowStart` call throws a `BadLocationException`, `line` is 1 at that moment and is returned uncorrected. To keep that result, the new loop has to increment before it asks for the row above, not after: the same failure then also leaves 1. A failure on the very first call gives 0 in both forms. The order of those two statements looks arbitrary, so it deserves a short comment.

Negative values are the other edge. `viewToModel` can return -1, for instance when the component has no size yet, and the present loop then never runs and the result is 0. The new code looks up a row before its loop, so I raise a negative offset to 0 first; position 0 is always in the first row, which again gives 0. `getRowStart` itself can also return -1 when there is no layout. The present loop ends after that pass and corrects 1 to 0, and the new condition `rowStart > 0` is false at once, so the answer matches.

I considered counting line elements of the document instead, which would be shorter still. That would change the result, though: these rows are visual, so a wrapped line counts as several, and breakpoints are keyed by the number that comes out. Whether the rest of the debugger would prefer logical lines is a separate question that still has to be checked. This change should not answer it by accident, so I keep the remark about wrapped rows next to the counting.

A test should pin the line for an offset in the first, a middle and the last row, for an offset exactly on a row start such as 3, and for a wrapped line. It should also check that a click point wins over the selection start, and that -1 leads to the first line. On the action itself, it is worth toggling the same line twice and checking that the title and `isSelected` change together each time, since they now rest on one shared answer.

@@ -13,6 +13,7 @@
 import com.inet.designer.dialog.formulaeditor2.FormulaItem;
 import com.inet.designer.dialog.formulaeditor2.editor.FormulaEditor;
 import com.inet.designer.dialog.formulaeditor2.editor.FormulaTextArea;
+import com.inet.designer.i18n.LanguageMessages;
 import com.inet.report.formula.IFormulaData;
 
 import java.awt.Point;
@@ -37,7 +38,7 @@
 	private FormulaEditor formulaEditor;
 
 	/**
-	 * When null, getLineIndex falls back to the selection start; nothing in this class resets it.
+	 * When null, getTargetOffset falls back to the selection start; nothing in this class resets it.
 	 */
 	private Point clickPoint;
 
@@ -67,11 +68,10 @@
 	public Object getValue( String key ) {
 		if (Action.NAME.equals( key )) {
 			int selectedLine = getLineIndex();
-			if (formulaEditor.getBreakPointPanel().isBreakPoint( getCurrentData(), selectedLine )) {
-				return com.inet.designer.i18n.LanguageMessages.format( "FormulaEditor.toggleBreakpointRem", Integer.toString( selectedLine + 1 ) );
-			} else {
-				return com.inet.designer.i18n.LanguageMessages.format( "FormulaEditor.toggleBreakpointAdd", Integer.toString( selectedLine + 1 ) );
-			}
+			String messageKey = isBreakPointAt( selectedLine )
+					? "FormulaEditor.toggleBreakpointRem"
+					: "FormulaEditor.toggleBreakpointAdd";
+			return LanguageMessages.format( messageKey, Integer.toString( selectedLine + 1 ) );
 		}
 		return super.getValue( key );
 	}
@@ -83,14 +83,13 @@
 
 	@Override
 	public boolean isSelected() {
-		return formulaEditor.getBreakPointPanel().isBreakPoint( getCurrentData(), getLineIndex() );
+		return isBreakPointAt( getLineIndex() );
 	}
 
 	@Override
 	public void actionPerformed( ActionEvent e ) {
 		int line = getLineIndex();
-		boolean selected = formulaEditor.getBreakPointPanel().isBreakPoint( getCurrentData(), line );
-		formulaEditor.getBreakPointPanel().toggleBreakPoint( getCurrentData(), line, !selected );
+		formulaEditor.getBreakPointPanel().toggleBreakPoint( getCurrentData(), line, !isBreakPointAt( line ) );
 	}
 
 	/**
@@ -100,24 +99,43 @@
 	 */
 	private int getLineIndex() {
 		FormulaTextArea textArea = formulaEditor.getTextArea();
-		int offset = clickPoint != null
-				? textArea.getUI().viewToModel( textArea, clickPoint )
-				: textArea.getSelectionStart();
-		int line = 0;
+		return getRowIndex( textArea, getTargetOffset( textArea ) );
+	}
+
+	/**
+	 * Get the text offset of the last click point when one is set, otherwise the selection start.
+	 */
+	private int getTargetOffset( FormulaTextArea textArea ) {
+		if (clickPoint != null) {
+			return textArea.getUI().viewToModel( textArea, clickPoint );
+		}
+		return textArea.getSelectionStart();
+	}
+
+	/**
+	 * Get the number of rows above the one containing the offset. Rows are visual rows, so wrapped
+	 * lines count separately. A negative offset belongs to the first row.
+	 */
+	private static int getRowIndex( FormulaTextArea textArea, int offset ) {
+		int row = 0;
 		try {
-			int tmpPos = offset;
-			// Counts rows by jumping to each row start and stepping one character before it until
-			// the position drops below zero. For an offset in the third row this takes three
-			// steps, giving 3 and then index 2. Rows are visual rows, so wrapped lines count
-			// separately.
-			for (; tmpPos >= 0; line++) {
-				tmpPos = Utilities.getRowStart( textArea, tmpPos ) - 1;
+			int rowStart = Utilities.getRowStart( textArea, Math.max( offset, 0 ) );
+			while (rowStart > 0) {
+				// count first, the row above exists even if looking up its start fails
+				row++;
+				rowStart = Utilities.getRowStart( textArea, rowStart - 1 );
 			}
-			line = Math.max( line - 1, 0 );
 		} catch (BadLocationException e) {
 			// keep the number of rows counted so far
 		}
-		return line;
+		return row;
+	}
+
+	/**
+	 * Whether the current formula has a breakpoint on the given zero-based line.
+	 */
+	private boolean isBreakPointAt( int line ) {
+		return formulaEditor.getBreakPointPanel().isBreakPoint( getCurrentData(), line );
 	}
 
 	@Override
